Tapping a page dot that is more than one page away lights the wrong dots. With three cards, going from the first dot to the third briefly highlights the second. The dot someone taps should be highlighted at once and stay so until the scroll ends or is interrupted. Swiping should highlight as it does today.

Screen readers get nothing useful from the dots either: they have no name, and only colour shows which one is selected. Each dot should be announced by its position, such as "Page 2 of 3", and as selected or not, matching the highlight.

The dot row has one source for its highlight, the `selectedIndex` parameter. Each dot compares its own `index` with it and fades between two colours over 500 milliseconds. `UpsellCarousel` passes `state.currentPage` as that index, so the highlight is whatever page the pager reports at that moment.

That works for a swipe, where the reported page is what the user is looking at. A tap is different, because the user has already named the destination. The click handler launches `pagerState.animateScrollToPage(index)` and does nothing else, so the highlight only learns of the destination when the animated scroll gets close to it. Every page passed on the way becomes `currentPage` for a while, and its dot starts to light up.

Take three pages with the pager at rest on page 0, and a tap on the dot at index 2. Under the present lines `selectedIndex` is 0, then 1 as the second card passes, then 2. The middle dot starts fading to the selected colour and then has to fade back, although nobody chose it. The tapped dot shows no selection until the end. For neighbouring dots there is no wrong dot in between, but the tapped one still waits for the pager to report its page.

The second gap sits in the same modifier chain. `clickable` is given only an `onClick`, and the `Box` has no content, so a screen reader finds an actionable element without a name. The selected state exists only as a background colour. These two problems belong together: if I exposed a selected state driven by `currentPage` alone, a tap from the first dot to the third would also report the second dot as selected in passing.

For the highlight I considered passing `state.targetPage` from the carousel instead of `state.currentPage`. It is a shorter change, but `targetPage` also looks ahead during a drag or fling, so it could move the highlight earlier for swipes, which should stay as they are. It would also fix only this call, while `DotsIndicator` is public and any other caller passing the current page would still see the sweep. The indicator starts the scroll itself, so it is the right place to remember where that scroll is going.

So `DotsIndicator` keeps a nullable `tappedIndex`, and the highlighted index is `tappedIndex ?: selectedIndex`. The tap sets it synchronously, before the coroutine is launched, so the next composition already highlights the right dot. In the example above the highlighted index goes from 0 straight to 2 and stays there, while `selectedIndex` still passes through 1 unseen. When no tap is in progress `tappedIndex` is null and the expression is just `selectedIndex`, so a swipe from page 0 to page 1 highlights exactly what it does now.

The value has to be cleared however the scroll ends, so the call goes in a `try` with the reset in `finally`. A normal finish clears it, and by then the pager reports the destination, so the highlight does not move. If the user grabs the pager halfway, the drag cancels the animated scroll, `finally` runs, and the highlight falls back to the page the pager reports. I do not catch the cancellation, because the coroutine should simply end as cancelled.

Two taps in quick succession need care. Suppose the user taps index 2 and then index 0 before the scroll ends. The second tap sets `tappedIndex` to 0, and its scroll cancels the first one. The first coroutine then reaches its `finally` block, and an unconditional reset would wipe out the newer choice. That is why the reset only happens if `tappedIndex == index` still holds for that coroutine.

That check alone does not cover two taps on the same dot. Both coroutines would carry index 2, so the cancelled first one would clear the value while the second was still scrolling, and the sweep would return. A repeated tap on the dot the pager is already heading for has nothing to add, so I ignore it while `tappedIndex` equals that index. Once the scroll has ended the value is null, and the dot responds to taps again.

Tapping the dot of the page the pager already rests on is harmless. `tappedIndex` is set to that page, the scroll has no distance to cover, and the value is cleared again with the same dot highlighted throughout.

For the screen reader I replace `clickable` with `selectable`, which accepts the same click action and also publishes a selected state. It stays at the same place in the chain, after the clip and the background, and uses the default indication, so press feedback and the 6dp dot keep their look. `Role.Tab` describes a control that picks one page out of several, and `selectableGroup()` on the row says that the dots are alternatives to each other. The selected state and the colour both come from one `isHighlighted` value, so they cannot disagree.

The name is a content description built from `index + 1` and `totalDots`, so with three pages the dots read "Page 1 of 3" to "Page 3 of 3". The text is in English and sits in the code. If the app ships in other languages, it probably belongs in string resources, but I would rather have a clear name now than depend on a resource that still has to be added. The signature of `DotsIndicator` does not change, so existing calls compile as they are.

Some comments become wrong or incomplete and have to follow. The one at the carousel's `DotsIndicator` call says that the highlight follows the reported page for both swipes and dot taps, which will hold only for swipes. The summary at the top needs the same exception. The comment in `PreviewDots` says that the first dot is always highlighted, and in an interactive preview a tap can now change that, so it should describe only the starting state.

A Compose UI test can pin this down with three pages and a paused clock. After a tap on "Page 3 of 3", that node should be selected and "Page 2 of 3" should not be at any step until the scroll is idle. Further cases are a second tap on the same dot during the scroll, a tap on another dot during the scroll, and a drag that interrupts it, after which the selected dot must match `currentPage`. A plain swipe from the first page to the second should end with "Page 2 of 3" selected.

@@ -3,7 +3,8 @@
  * sample card data and previews. UpsellCarousel owns one PagerState sized from the card list,
  * hands each page to UpsellCard, and passes that same state and its currentPage to DotsIndicator.
  * The dots read the current page to choose which one is highlighted, and a tapped dot scrolls the
- * shared state, so swipes and taps move through a single state object. The three sample models
+ * shared state, so swipes and taps move through a single state object. While such a tap is still
+ * scrolling, the tapped dot is highlighted instead of the current page's. The three sample models
  * supply different amounts of optional content.
  */
 package com.aa.android.compose_ui.ui.booking
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,14 +27,22 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.aa.android.compose_ui.ui.booking.models.ProductBulletUi
@@ -131,8 +139,8 @@
         val pagerState = rememberPagerState(
             pageCount =  { 5 }
         )
-        // The selected index is fixed at 0, so the preview always highlights the first of the five
-        // dots.
+        // The selected index is fixed at 0, so the preview starts with the first of the five dots
+        // highlighted.
         DotsIndicator(5, 0, pagerState)
     }
 }
@@ -161,17 +169,42 @@
     // The scope is tied to this composable, so a scroll started by a tap is cancelled if the
     // indicator leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // The dot whose page a tap is scrolling to, or null when no such scroll is running. It takes
+    // precedence over selectedIndex, which passes through the pages in between during the scroll.
+    var tappedIndex by remember { mutableStateOf<Int?>(null) }
+    val highlightedIndex = tappedIndex ?: selectedIndex
+    val scrollToDot: (Int) -> Unit = { index ->
+        // A repeated tap on the same dot is ignored, because the pager is already on its way there.
+        if (tappedIndex != index) {
+            tappedIndex = index
+            coroutineScope.launch {
+                try {
+                    // Scrolling the shared state changes currentPage, which the caller feeds back
+                    // in as selectedIndex, so the highlight stays on this dot after the reset.
+                    pagerState.animateScrollToPage(index)
+                } finally {
+                    // Also reached when a swipe or a tap on another dot cancels this scroll. After
+                    // such a tap, tappedIndex already holds the newer dot and must be kept.
+                    if (tappedIndex == index) {
+                        tappedIndex = null
+                    }
+                }
+            }
+        }
+    }
     LazyRow(
         Modifier
             .wrapContentWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center
     ) {
-        // Each dot compares its own index with selectedIndex, so exactly one dot is highlighted
-        // when selectedIndex is between 0 and totalDots - 1, and none otherwise.
+        // Each dot compares its own index with highlightedIndex, so exactly one dot is highlighted
+        // when highlightedIndex is between 0 and totalDots - 1, and none otherwise.
         items(totalDots) { index ->
+            val isHighlighted = index == highlightedIndex
             val color by animateColorAsState(
-                if (index == selectedIndex) selectedColor else unSelectedColor,
+                if (isHighlighted) selectedColor else unSelectedColor,
                 tween(animationDuration)
             )
             Box(
@@ -179,15 +212,15 @@
                     .size(6.dp)
                     .clip(CircleShape)
                     .background(color)
-                    .clickable(
-                        onClick = {
-                            coroutineScope.launch {
-                                // Scrolling the shared state changes currentPage, which the caller
-                                // feeds back in as selectedIndex, so the tapped dot turns
-                                // highlighted after recomposition.
-                                pagerState.animateScrollToPage(index)
-                            }
-                        }
+                    // The dot has no text, so screen readers need its position as a name. The
+                    // selected state below tells them what the color tells everyone else.
+                    .semantics {
+                        contentDescription = "Page ${index + 1} of $totalDots"
+                    }
+                    .selectable(
+                        selected = isHighlighted,
+                        role = Role.Tab,
+                        onClick = { scrollToDot(index) }
                     )
             )
 
@@ -236,7 +269,8 @@
         if (pages.size > 1) {
             Spacer(modifier = Modifier.height(16.dp))
             // Passing state.currentPage makes the highlight follow the page the pager currently
-            // reports, for both swipes and dot taps.
+            // reports during swipes. While a dot tap is scrolling, DotsIndicator highlights the
+            // tapped dot instead.
             DotsIndicator(size, state.currentPage, state)
         }
 
